The update service does not end cleanly when a download fails. After a network error or a rejected file, the notification disappears but the service stays running, so the settings screen still treats an update as in progress. The partial APK stays on storage. A retry starts from the old percentage. A second start while a download is running launches another download onto the same file, and the service never reacts to being destroyed. Every run should leave nothing behind, and each new start should begin from a clean state, so that users can retry updates reliably.

Today onStartCommand always does the same things. It rebuilds the notification, creates a new MyHandler, posts a what-3 message to draw the bar, and calls downloadApk, which starts a new thread. The thread and the handler share the progress, downloadFile and cancelled fields. Only two outcomes reach the handler: message 2 installs and stops the service, and message 4 removes the notification. The rest of the service's state is never cleaned up, and that causes most of what goes wrong.

The clearest problem is case 4. It only calls notificationManager.cancel. Nothing resets progress and nothing calls stopSelf. A failed download therefore leaves a started service with no notification and no work. The settings screen decides whether an update is running by asking whether UpdateService is running, so after one failure it keeps reporting a download that is not happening. Only case 2 ends the service.

The second problem is the stale percentage. progress is reset to 0 only in case 2. Take a download that fails with an IOException after 45% has been posted. progress stays at 45. On the next start, the initial what-3 message redraws from the field and shows 已下载45%. Because the loop posts only when curr - progress >= 5, the first update comes at curr 50, and the bar is wrong for the first half of the retry. With the field reset at the start of each run and in case 4, the retry draws 0% and posts at 5, 10 and so on, as the loop comment describes.

Third, a failure inside the copy loop leaves a partial file. The three catch blocks only post message 4. The downloadFile has already been created and partly written, so a truncated APK stays in the apk_address folder. The signature-failure branch already deletes its file. The exception paths should do the same.

Fourth, repeated starts overlap. If onStartCommand runs again while a thread is still copying, a second thread computes the same path, deletes the file and recreates it while the first thread is still writing to its open stream. Both threads assign the downloadFile field and write progress. Whichever finishes first posts 2 or 4, which cancels the notification and, for 2, calls stopSelf() with no start id, while the other thread is still running. The welcome screen starts this service, and a user can likely trigger it again from settings, so this is a realistic case.

Fifth, cancelled is checked in the loop but nothing ever sets it. When the service is destroyed from outside, the thread keeps downloading and later tries to install through a service that no longer exists. The cancelled branch also calls downloadFile.delete() without posting anything, so if it ever ran, the notification would stay and the service would never be told the run ended.

I want every run to end with exactly one closing message, 2 or 4, and the handler to treat that message as the end of the run. Case 4 will reset progress, clear the running state, cancel the notification and call stopSelf, just like case 2. That puts both success and failure under one rule.

To block overlapping downloads, I considered checking whether the previous thread is alive. That has a race. The thread posts its closing message and only then returns from run(), so the handler can process the message, and a new start can arrive, while isAlive() still reports true. That new start would be dropped wrongly. A plain boolean works better. It is set in onStartCommand when a run is accepted and cleared by the handler in cases 2 and 4. onStartCommand and the handler both run on the service's main looper, because the handler is built with Looper.myLooper() inside onStartCommand. No synchronisation is needed, and once the notification is gone the flag is already clear, so an immediate restart is accepted.

A start that arrives during a download simply returns without touching the notification or the handler. The running download still ends the service when it finishes. Cancelling the old download and starting over would throw away progress the user is already watching, and nothing in the code needs that behaviour.

An accepted start resets cancelled, progress and downloadFile before the notification is built. Resetting downloadFile to null matters for the new failure helper. If client.execute throws before the file is assigned, the helper must not delete a file left over from an earlier run. Writes made on the main thread before Thread.start() are visible to the new thread. Later progress writes reach the handler through the message queue.

For cancellation, onDestroy sets cancelled, and I make the field volatile because the copying thread reads it in the loop condition. That loop reads a chunk and then checks the flag, so after onDestroy at most one more chunk is read, and it is not written. The run then goes to the failure path, deletes the partial file and posts 4, which removes the notification. Calling stopSelf on a service that has already been destroyed is probably harmless, since the system no longer knows that token. A destroyed instance is not reused, and the reset in onStartCommand clears the flag again if the same object is started again.

The closing branch becomes a single condition: not cancelled and the signature check passes, otherwise the run fails. One small private method handles every failure. It deletes downloadFile if one exists and posts message 4 with the same "更新失败" text as today. The three catch blocks call it, so ClientProtocolException, IOException and any other exception all clean up the same way. A cancelled run also goes through this helper. The old unguarded delete would have thrown a NullPointerException if the response had no stream.

Some things stay the same: the message codes, the texts, the 5-point step, the file location, the signature rule and the order of steps in case 2. The class comment and the comments for case 2, case 4, onStartCommand and the closing branch need updating, because they would otherwise describe the old behaviour.

A test should cover these cases. A failed run leaves no notification, stops the service and deletes the partial file. A second start after the notification disappears draws 0% and runs a full download. A start during a running download neither resets the notification nor starts a second transfer. A service destroyed mid-download removes its notification and never reaches the installer.

@@ -1,10 +1,12 @@
 /*
  * Started service that downloads an APK and offers it for install. onStartCommand posts a progress
- * notification, creates a handler on the calling thread's looper and starts a background thread.
+ * notification, creates a handler on the calling thread's looper and starts a background thread,
+ * unless a download started earlier has not finished yet, in which case the start is ignored.
  * That thread streams the file to external storage and posts what-coded messages to the handler: 3
- * redraws progress, 2 installs the file and stops the service, 4 removes the notification. The
- * progress, downloadFile and cancelled fields are shared by both threads, and the notification
- * objects must exist before the first message arrives.
+ * redraws progress, 2 installs the file and stops the service, 4 removes the notification and
+ * stops the service. Every run ends with exactly one of 2 or 4, including a cancelled one. The
+ * progress, downloadFile and cancelled fields are shared by both threads and are reset at the
+ * start of every run, and the notification objects must exist before the first message arrives.
  */
 package com.priridex.app.notification;
 
@@ -51,7 +53,17 @@
 	public static int NOTIFICATION_ID = 1234;
 	
 	private File downloadFile = null;
-	private boolean cancelled = false;
+	/**
+	 * Set by onDestroy so that a download still running when the service goes away stops at its
+	 * next chunk, deletes what it wrote and only removes the notification.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * True from an accepted start until the handler has processed that run's closing message (2 or
+	 * 4). Only read and written on the handler's looper thread, so a start that arrives while a
+	 * download is still running is ignored instead of launching a second thread on the same file.
+	 */
+	private boolean downloading = false;
 	/**
 	 * Last reported percentage: written by the download thread, read by the handler for message 3,
 	 * and reset to 0 before install.
@@ -83,10 +95,11 @@
 				case 0:
 					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
-				// Order matters: progress is reset, the notification is removed, the installer is
-				// launched, and only then does the service stop itself.
+				// Order matters: progress and the running state are reset, the notification is
+				// removed, the installer is launched, and only then does the service stop itself.
 				case 2:
 					progress = 0;
+					downloading = false;
 					notificationManager.cancel(NOTIFICATION_ID);
 					installApk((File) msg.obj, context);
 					UpdateService.this.stopSelf();
@@ -99,9 +112,14 @@
 					notification.contentView = remoteViews;
 					notificationManager.notify(NOTIFICATION_ID, notification);
 					break;
-				// Only removes the notification; the text in msg.obj is not shown.
+				// Failure or cancellation; the text in msg.obj is not shown. Progress is reset so a
+				// later start redraws from 0%, the notification is removed, and the service stops
+				// itself just as it does after a successful download.
 				case 4:
+					progress = 0;
+					downloading = false;
 					notificationManager.cancel(NOTIFICATION_ID);
+					UpdateService.this.stopSelf();
 					break;
 				}
 			}
@@ -121,13 +139,28 @@
 
 	@Override
 	public void onDestroy() {
+		// A download thread may outlive the service, for instance when it is stopped from outside.
+		// Flagging it here makes it stop after its current chunk, delete the partial file and
+		// only remove the notification instead of offering an install.
+		cancelled = true;
 		super.onDestroy();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start rebuilds the notification and its RemoteViews before any message can use
-		// them.
+		// A start while a download is still running (a second tap on update, for instance) would
+		// launch a second thread writing the same file and reporting into the same notification,
+		// so it is ignored; the running download already ends the service when it finishes.
+		if (downloading) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// An accepted start begins from clean shared state, whatever the previous run left behind.
+		downloading = true;
+		cancelled = false;
+		progress = 0;
+		downloadFile = null;
+		// Each accepted start rebuilds the notification and its RemoteViews before any message can
+		// use them.
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
 		notification.icon = android.R.drawable.stat_sys_download;
@@ -223,32 +256,24 @@
 	                    	}
 	                    }
 	                }
-					// Installation is offered only when the file passes the signature check. A
-					// failed check, including a null downloadFile when the response had no stream,
-					// deletes the file and removes the notification.
-					if (!cancelled) {
-						if (isSameAppSignature(downloadFile, UpdateService.this)) {
-							Message msg = handler.obtainMessage(2, downloadFile);
-							handler.sendMessage(msg);
-						} else {
-							if (downloadFile != null) {
-								downloadFile.delete();
-							}
-							Message msg = handler.obtainMessage(4, "更新失败");
-							handler.sendMessage(msg);
-						}
+					// Installation is offered only when the run was not cancelled and the file
+					// passes the signature check. Anything else, including a cancelled run and a
+					// null downloadFile when the response had no stream, deletes the file and ends
+					// the run through message 4.
+					if (!cancelled && isSameAppSignature(downloadFile, UpdateService.this)) {
+						Message msg = handler.obtainMessage(2, downloadFile);
+						handler.sendMessage(msg);
 					} else {
-						downloadFile.delete();
+						failDownload();
 					}
 				} catch (ClientProtocolException e) {
-					Message msg = handler.obtainMessage(4, "更新失败");
-					handler.sendMessage(msg);
+					// A failure mid-transfer leaves a partial file behind; it is deleted like a
+					// rejected one.
+					failDownload();
 				} catch (IOException e) {
-					Message msg = handler.obtainMessage(4, "更新失败");
-					handler.sendMessage(msg);
+					failDownload();
 				} catch (Exception e) {
-					Message msg = handler.obtainMessage(4, "更新失败");
-					handler.sendMessage(msg);
+					failDownload();
 				}
 			};
 		}.start();
@@ -274,6 +299,18 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Ends a run that did not produce an installable file: whatever was written so far is deleted
+	 * and the handler is told to remove the notification and stop the service.
+	 */
+	private void failDownload() {
+		if (downloadFile != null) {
+			downloadFile.delete();
+		}
+		Message msg = handler.obtainMessage(4, "更新失败");
+		handler.sendMessage(msg);
 	}
 
 	private void installApk(File downloadFile, Context context) {
